The two shared thread pools behind the scheduler's executors get the platform's default thread names, of the form "pool-N-thread-M". In a thread dump, profiler or crash trace, their threads cannot be told apart from each other or from any other default-named executor in the app. The handler thread, by contrast, already carries a clear name. Pool threads should carry names that show which shared pool they belong to. Everything else should stay as it is: pool sizes, queueing, idle timeout, and the threads' daemon status and priority.

The int constructor, for any type other than 8, 9 or 10, builds two ThreadPoolExecutors. Each has equal core and maximum sizes, a 60-second keep-alive, an unbounded LinkedBlockingDeque and allowCoreThreadTimeOut(true). Neither receives a ThreadFactory, so ThreadPoolExecutor falls back to Executors.defaultThreadFactory(). That factory names threads "pool-N-thread-M", where N is a process-wide counter of factories created so far. The type 10 branch, on the other hand, starts a HandlerThread named "HandlerThreadMgr". So the one serial thread is easy to find in a dump, while the two pools that most background work runs on are anonymous.

This matters because much of the program's background work goes through these pools. Note-list actions, reminders and maintenance go through execute or the first pool directly. Saves and the Drive token fetch go through the second pool. When one of those threads hangs or throws, the trace only says something like "pool-2-thread-5". Whether that is this scheduler's first pool, its second pool, or some library's executor depends on creation order, which is not stable.

I will give each pool a ThreadFactory that names threads with a fixed prefix plus a running number counted per pool. The prefixes are "GcmTaskScheduler-first-" and "GcmTaskScheduler-second-". They follow the field names, because those are the only names the pools have in this class. I will not invent roles like "io" or "compute" that the code doesn't state. The prefixes live in two private constants next to the other static fields, and the factory is a small private nested class at the end of the file. Nothing outside needs either one, so neither becomes public.

One alternative is to wrap Executors.defaultThreadFactory() and only rename the thread it returns. That works, but it still creates and bumps the global "pool-N" counter for nothing. Another is to rename threads from inside each submitted Runnable. That would touch every caller and rename the thread per task rather than per thread. A dedicated factory is the narrowest fix and keeps all callers unchanged: execute, getExecutors().first and getExecutors().second still return the same executors with the same sizes and queues.

The subtle part is keeping thread properties identical. The default factory always produces non-daemon threads at Thread.NORM_PRIORITY. A plain new Thread(runnable, name) instead copies daemon status and priority from whichever thread triggers the worker's creation. With allowCoreThreadTimeOut(true), that can be any caller of execute at any time: the main thread, the "HandlerThreadMgr" thread, or a pool thread itself. So the factory resets daemon to false and priority to NORM_PRIORITY whenever they differ. That preserves today's behaviour no matter which thread submits work. The thread group needs no handling, because both the default factory and the Thread constructor use the current thread's group when no security manager is installed, which is the case on Android.

Take a device with 8 processors. Today, the first pool's threads appear as "pool-N-thread-1" through "pool-N-thread-6", and the second pool's as "pool-(N+1)-thread-1" through "-16", with N depending on how many default factories existed before. With the factory, they read "GcmTaskScheduler-first-1" through "-6" and "GcmTaskScheduler-second-1" through "-16". On a 2-processor device, both pools have 2 and 4 threads. They become "GcmTaskScheduler-first-1", "-2" and "GcmTaskScheduler-second-1" through "-4".

A useful edge case is the idle timeout. Because core threads may die after 60 seconds idle, a pool that empties and later refills creates new workers. The counter keeps increasing, so after one such cycle the 8-processor first pool might show "GcmTaskScheduler-first-7" even though it never holds more than 6 threads. That is intended, since it makes a replaced thread distinguishable from the one it replaced. I will say so in the comment next to allowCoreThreadTimeOut. The counter is an AtomicInteger because workers can be created concurrently from different submitting threads.

The counter belongs to each factory, and each constructor call builds new factories. Two instances built with a pool type would therefore both number from 1 and produce duplicate names. In practice, the pools are probably only built through getExecutors, whose double-checked lock ensures a single instance, so this is acceptable. The factory's comment describes the numbering as per pool rather than global.

Beyond the constructor, the imports need ThreadFactory and java.util.concurrent.atomic.AtomicInteger. The javadoc on execute now names the prefix its threads carry, since that is where a reader looks to learn which pool runs their work. No existing comment becomes false. The sizing example and queueing comments still hold, because the factory changes neither.

A test should build the executors instance, submit a task to each pool, and capture Thread.currentThread().getName(). It should assert the names start with the two prefixes and end in a positive number. It should also capture isDaemon() and getPriority() and assert false and NORM_PRIORITY, including when the task is submitted from a daemon thread running at a raised priority. A last check should confirm the core and maximum pool sizes still follow the processor-count rule.

@@ -48,8 +48,10 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import s4.h;
 
@@ -72,6 +74,12 @@
      */
     public static volatile GcmTaskScheduler executorsInstance;
     public static volatile GcmTaskScheduler handlerThreadInstance;
+    /**
+     * Name prefixes for the threads of the two pools built by the int constructor; each thread is
+     * named with its pool's prefix followed by a number counted per pool, starting at 1.
+     */
+    private static final String FIRST_POOL_THREAD_PREFIX = "GcmTaskScheduler-first-";
+    private static final String SECOND_POOL_THREAD_PREFIX = "GcmTaskScheduler-second-";
     /**
      * Selects the role; equals, hashCode and toString branch on it, and every other method assumes
      * first and second hold what its constructor stored.
@@ -107,11 +115,13 @@
                 int firstMax = availableProcessors > 2 ? availableProcessors - 2 : availableProcessors;
                 // Core and maximum sizes are equal and the deque is unbounded, so extra tasks wait
                 // in the queue instead of adding threads.
-                ThreadPoolExecutor firstPool = new ThreadPoolExecutor(firstMax, firstMax, 60L, timeUnit, new LinkedBlockingDeque());
+                ThreadPoolExecutor firstPool = new ThreadPoolExecutor(firstMax, firstMax, 60L, timeUnit, new LinkedBlockingDeque(), new NamedThreadFactory(FIRST_POOL_THREAD_PREFIX));
                 // Lets idle core threads end after 60 seconds, so an idle pool holds no threads.
+                // Numbering continues when threads are replaced, so a refilled pool may show
+                // numbers above its size.
                 firstPool.allowCoreThreadTimeOut(true);
                 this.first = firstPool;
-                ThreadPoolExecutor secondPool = new ThreadPoolExecutor(availableProcessors * 2, availableProcessors * 2, 60L, timeUnit, new LinkedBlockingDeque());
+                ThreadPoolExecutor secondPool = new ThreadPoolExecutor(availableProcessors * 2, availableProcessors * 2, 60L, timeUnit, new LinkedBlockingDeque(), new NamedThreadFactory(SECOND_POOL_THREAD_PREFIX));
                 secondPool.allowCoreThreadTimeOut(true);
                 this.second = secondPool;
                 break;
@@ -172,6 +182,7 @@
 
     /**
      * Runs on the pool in first of the shared executors instance, which is created on first use.
+     * Its threads are named "GcmTaskScheduler-first-" followed by a number.
      */
     public static void execute(Runnable runnable) {
         ((ThreadPoolExecutor) getExecutors().first).execute(runnable);
@@ -439,4 +450,31 @@
         BitmapResource bitmapResource = new BitmapResource(((BitmapDrawable) resource.get()).getBitmap(), (BitmapPool) this.first);
         return ((FileEncoder) this.second).encodeFile(bitmapResource, file, options);
     }
+
+    /**
+     * Names each thread it creates with a fixed prefix and a running number kept per factory, and
+     * gives it the same daemon flag and priority as the default factory, whichever thread asks.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, this.prefix + this.nextNumber.getAndIncrement());
+            // new Thread copies both settings from the submitting thread, which may be a daemon or
+            // run at another priority, so they are reset to what pool threads always had.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
